The event gallery always shows every photo and video of an event that has a usable thumbnail. A screen that wants only the photos, or only the videos, cannot ask for that and has to show the mixed grid.

Let whoever creates the gallery choose between everything, photos only and videos only. The grid, the count and the full-screen viewer should then all cover just the chosen kind, and the no-data text should appear when nothing of that kind exists. Creating the gallery with only an event must keep showing everything, exactly as it does today.

Today getInstance takes only an Event, puts it in the bundle under "event_data", and offers the host no other say in what appears. The loop in setupGalleryAdapter then keeps each image whose thumbImage is not empty and does not contain "no-image", ignoring case. Nothing in that condition looks at eiType, so photos and videos always end up together in eventGalleryList.

The data to tell them apart is already there. The click handler checks item.eiType against "video", ignoring case, before it sets the video fields on a GalleryData. The gap is therefore only that the host has no way to state a preference and the loop has no condition that respects one. I want to add both, and I want the loop and the click handler to share one definition of a video so that the two cannot drift apart.

The filter has to act where eventGalleryList is filled, not later. That list is given to the adapter and is also what the click handler turns into viewer entries, so the tapped position only means something if both sides see the same items. Hiding items in the grid alone, or dropping them only from the viewer's list, would break that match. If unwanted items never enter eventGalleryList, the grid, the count and the viewer all follow without further work.

Take an event with three images that all have usable thumbnails: a photo, a video and another photo, in that order. Under the present condition all three are kept, and the video sits at index 1. With the videos-only choice the new condition keeps one item, at index 0, and a tap on it passes a position that matches a one-entry viewer list. With photos only, the two photos are kept at indexes 0 and 1 in their original order. With the default choice the result is the same three items as now.

For the type of the choice I prefer a nested enum, MediaFilter, with ALL, PHOTOS and VIDEOS. Two booleans would allow the meaningless combination of neither kind, and a bare string would let a typing mistake through the compiler. The enum also makes the when in matchesMediaFilter exhaustive, so a fourth choice added later cannot be forgotten there.

The choice must travel in the fragment arguments, next to the event. A property set on the instance would be lost when the system recreates the fragment, and the gallery would quietly go back to showing everything. I store the enum's name as a string under "media_filter" and look it up among the enum values on the first load. If the argument is absent or matches no value, the lookup falls back to ALL, which is also the right answer for a fragment built without getInstance.

Existing callers must not notice anything. EventDetailTabFragment calls getInstance(eventData) with a single argument, so the new parameter comes last and defaults to MediaFilter.ALL, and that call compiles and behaves as before. I also put @JvmOverloads on the function, because a Kotlin default value does not by itself keep a one-argument method for Java code. CouponDetailsTabFragment only reads the simple name of the companion's class, so the companion object has to stay unnamed, and it does.

What counts as a photo needs a decision. I treat everything that is not a video as a photo, which includes an image with an empty or unfamiliar eiType. The click handler already does the same, since it gives such an item no video fields. This way every item kept under ALL belongs to exactly one of the other two choices. An eiType of "Video" counts as a video because the comparison still ignores case.

One case is slightly uneven, and I leave it alone. An item whose eiType is "video" but whose eiVideoType is neither "upload" nor "link" appears under the videos choice, yet the click handler passes it on with no video fields set. That is how it opens today in the mixed gallery, and changing it is a separate question. Videos without a usable thumbnail also remain excluded, because the filter is an extra condition on top of the thumbnail checks and does not replace them.

The comments at the top of the file and on the class describe which items are copied and which arguments are read, so they have to mention the filter too. A test should build the fragment with a mixed event and pin down the kept items and their order for each of the three choices. It should also check that a one-argument getInstance keeps everything, that a photos-only event under VIDEOS reads "(0)" with the no-data text showing, and that a tap in a filtered grid sends only the filtered entries with the matching position. Recreating the fragment from its arguments should preserve the choice, which is worth one more case.

@@ -1,10 +1,11 @@
 /*
  * Shows an event's gallery in a two-column grid and opens the full-screen viewer when a photo is
- * tapped. On the first view creation, the event is read from the arguments, items with a usable
- * thumbnail are copied into eventGalleryList, and the adapter is built on that list. The click
- * handler turns the same list into GalleryData entries for the viewer, so list order is what ties
- * a tapped position to the item that opens. If the event or its images are missing, the count
- * reads "(0)" and the no-data text shows.
+ * tapped. On the first view creation, the event and the media filter are read from the arguments,
+ * items with a usable thumbnail that pass the filter are copied into eventGalleryList, and the
+ * adapter is built on that list. The click handler turns the same list into GalleryData entries
+ * for the viewer, so list order is what ties a tapped position to the item that opens. If the
+ * event or its images are missing, or nothing passes the filter, the count reads "(0)" and the
+ * no-data text shows.
  */
 package com.app.plugelite.ui.event.eventdetails.gallery
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows an event's images and videos in a two-column grid. The event arrives through the
- * "event_data" argument set by getInstance.
+ * "event_data" argument and the kind of media to show through "media_filter", both set by
+ * getInstance.
  */
 class EventGalleryFragment : BaseFragment() {
 
@@ -39,12 +41,31 @@
      */
     private val eventGalleryList = ArrayList<EventImage>()
 
+    private var mediaFilter = MediaFilter.ALL
+
+    /**
+     * The kind of media a gallery shows. Every item that is not a video counts as a photo.
+     */
+    enum class MediaFilter {
+        ALL,
+        PHOTOS,
+        VIDEOS
+    }
+
     companion object {
-        // A null event is stored as it is and leaves the gallery empty.
-        fun getInstance(eventData: Event?): EventGalleryFragment {
+        /**
+         * A null event is stored as it is and leaves the gallery empty. The grid, the count and
+         * the viewer cover only the items that mediaFilter lets through.
+         */
+        @JvmOverloads
+        fun getInstance(
+            eventData: Event?,
+            mediaFilter: MediaFilter = MediaFilter.ALL
+        ): EventGalleryFragment {
             val fragment = EventGalleryFragment()
             val bundle = Bundle()
             bundle.putParcelable("event_data", eventData)
+            bundle.putString("media_filter", mediaFilter.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -68,7 +89,7 @@
                 // case.
                 data.imageUrl = item.thumbImage
                 // Uploaded videos play in the exoplayer, linked ones on YouTube.
-                if (item.eiType.equals("video", true)) {
+                if (isVideo(item)) {
                     if (item.eiVideoType == "upload") {
                         data.type = "video"
                         data.videoType = "exoplayer"
@@ -88,10 +109,24 @@
         }
     }
 
+    // Shared by the filter and the click handler, so both agree on what a video is.
+    private fun isVideo(image: EventImage): Boolean = image.eiType.equals("video", true)
+
+    private fun matchesMediaFilter(image: EventImage): Boolean {
+        return when (mediaFilter) {
+            MediaFilter.ALL -> true
+            MediaFilter.PHOTOS -> !isVideo(image)
+            MediaFilter.VIDEOS -> isVideo(image)
+        }
+    }
+
     private fun setupGalleryAdapter() {
-        // Entries without a usable thumbnail are skipped.
+        // Entries without a usable thumbnail are skipped, and so are those the media filter
+        // excludes. Filtering here keeps grid positions and viewer positions the same.
         eventData?.eventImages?.forEach { image ->
-            if (image.thumbImage.isNotEmpty() && !image.thumbImage.contains("no-image", true)) {
+            if (image.thumbImage.isNotEmpty() && !image.thumbImage.contains("no-image", true) &&
+                matchesMediaFilter(image)
+            ) {
                 // The no-image check ignores case, so a path containing "No-Image" is dropped as
                 // well.
                 eventGalleryList.add(image)
@@ -123,6 +158,9 @@
         if (isFirstTimeLoad) {
             // Read only on the first load. A null or missing argument leaves eventData null.
             eventData = arguments?.getParcelable("event_data")
+            // Without a known filter name in the arguments, everything is shown.
+            val filterName = arguments?.getString("media_filter")
+            mediaFilter = MediaFilter.values().firstOrNull { it.name == filterName } ?: MediaFilter.ALL
             requireView().findViewById<RecyclerView>(R.id.rvEventGallery).layoutManager =
                 GridLayoutManager(requireContext(), 2)
             setupGalleryAdapter()
